The two attribute handlers for a job request are hard to read and check. Writing packs all three attributes into one long chained statement. Reading mixes tab and space indentation and fetches the session id attribute text twice, once for the null check and once for the conversion. I want one attribute per statement, each read once, with the same XML in and out.

Today JiBX_binding_marshalAttr_1_0 emits fcsUserId, wsSessionId and jobId as one statement. Three ictx.attribute calls are chained on a single line, and the two long values are wrapped in Utility.serializeLong inside the chain. Finding which attribute gets which value means scanning one very long line. The Javadoc even draws attention to the chain. On the reading side, JiBX_binding_unmarshalAttr_1_0 calls ictx.attributeText(null, "wsSessionId") twice inside one conditional expression. It also nests trim, parse and set in a single expression for the two ids, and indents those lines with a stray tab, unlike the rest of the file. None of this is wrong. It is just the awkward shape generated binding code tends to have, and this class is maintained by hand now.

For marshalling, I split the chain into three separate ictx.attribute statements in the same order. The chained form only works because attribute hands back the context it was called on, so separate calls on ictx write the same attributes in the same sequence. I leave pushObject and popObject alone, and the Javadoc stops claiming a chain. For example, fcsUserId 7, session "s1" and jobId 42 give fcsUserId="7" wsSessionId="s1" jobId="42" both before and after.

For unmarshalling, I read each attribute into a local String first and then convert it. I keep the null test on the session text exactly as it is: a null text still sets null, and anything else still goes through Serializer.deserializeTrimString. The ids are still trimmed with WhitespaceConversions.trim before Utility.parseLong. The only observable difference is that the context is asked for the wsSessionId text once instead of twice. The reads happen in the same order: fcsUserId, then wsSessionId, then jobId. So if the context rejects a missing attribute, the failure still comes at the same point. For example, fcsUserId=" 9 ", wsSessionId="abc" and jobId="42" still give 9, the deserialized "abc", and 42.

I considered going further and pulling the repeated class-name string into a constant, but that touches marshal, unmarshal, JiBX_getName and JiBX_className. It is a separate cleanup, and those names are what the binding looks up, so I leave them. I also keep the static method names and signatures unchanged. The binding access class calls JiBX_binding_marshalAttr_1_0, JiBX_binding_newinstance_1_0 and JiBX_binding_unmarshalAttr_1_0 directly, and they must keep returning the same objects.

A round-trip test should pin this down. It should marshal an instance with known ids and a session string, checking the attribute names, order and text. It should then unmarshal a start tag with padded ids and check that the trimmed longs and the session value come back. A case with the session text absent should still end with a null session id, assuming the context lets that case through at all.

@@ -68,13 +68,15 @@
   }
   
   /**
-   * Writes all three attributes in one chain; the long values go through Utility.serializeLong, so
-   * 42L becomes "42".
+   * Writes the three attributes one per statement, in the order fcsUserId, wsSessionId, jobId; the
+   * long values go through Utility.serializeLong, so 42L becomes "42".
    */
   public static void JiBX_binding_marshalAttr_1_0( GetRequestJobRequest object, MarshallingContext ictx ) throws JiBXException {
     ictx.pushObject( object );
     
-    ictx.attribute( 0, "fcsUserId", Utility.serializeLong(object.getFcsUserId())).attribute( 0, "wsSessionId", object.getWsSessionId()).attribute( 0, "jobId", Utility.serializeLong(object.getJobId()));
+    ictx.attribute( 0, "fcsUserId", Utility.serializeLong( object.getFcsUserId() ) );
+    ictx.attribute( 0, "wsSessionId", object.getWsSessionId() );
+    ictx.attribute( 0, "jobId", Utility.serializeLong( object.getJobId() ) );
       
     ictx.popObject();
   }
@@ -102,14 +104,18 @@
   {
     ictx.pushTrackedObject( request );
     
-  	// Both id attributes are trimmed before Utility.parseLong, so " 9 " gives 9.
-  	request.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(ictx.attributeText(null, "fcsUserId"))));
-      
+    // Each attribute text is read once. Both id attributes are trimmed before Utility.parseLong,
+    // so " 9 " gives 9.
+    String fcsUserIdText = ictx.attributeText( null, "fcsUserId" );
+    request.setFcsUserId( Utility.parseLong( WhitespaceConversions.trim( fcsUserIdText ) ) );
+
     // The session id is passed through Serializer.deserializeTrimString when the attribute text is
     // non-null, and set to null otherwise.
-    request.setWsSessionId(((ictx.attributeText(null, "wsSessionId") != null) ? Serializer.deserializeTrimString(ictx.attributeText(null, "wsSessionId")) : null));
-    
-  	request.setJobId(Utility.parseLong(WhitespaceConversions.trim(ictx.attributeText(null, "jobId"))));
+    String wsSessionIdText = ictx.attributeText( null, "wsSessionId" );
+    request.setWsSessionId( ( wsSessionIdText != null ) ? Serializer.deserializeTrimString( wsSessionIdText ) : null );
+
+    String jobIdText = ictx.attributeText( null, "jobId" );
+    request.setJobId( Utility.parseLong( WhitespaceConversions.trim( jobIdText ) ) );
     
     ictx.popObject();
 
